Every progress snapshot that comes off the wire goes through the bit-mask constructor. It tests each of the six field bits separately, even when the mask says every field is present or none is. Progress is carried by turn results, session summaries and session progress responses, so this constructor runs for nearly every response the app decodes. The two uniform masks should settle the whole object with a single check, while every mask, including stray high bits, still produces exactly the same field values as today.

The deserialization constructor takes a bit mask and six candidate values. For each field it tests one bit, 0x01 through 0x20, and either keeps the passed value or falls back to 0.0, 0, "" or false. The tests run in declaration order and are independent, so every construction evaluates six mask-and-compare branches whatever the mask holds. The serializer creates one of these for every decoded progress object. Progress sits inside the turn result, the session summary and the session progress response, so this is the path the app takes most often for this type.

Two masks are special because all six fields take the same branch. When the low six bits are all set, every field keeps its argument. When none of them are set, every field gets its default. Today both cases still pay for six separate tests. The sender probably includes every field once a session is underway, and an empty progress object decodes with no bits set. I expect these two cases to cover most of the traffic, although that still has to be checked against real payloads.

My plan is to mask off the six field bits once, into a local, and compare that single value against the full set and against zero. For the full set the constructor assigns all six arguments straight through and returns. For zero it assigns all six defaults and returns. Any other mask falls through to the existing per-field tests, which stay exactly as they are. The comment describing which bit guards which field stays true, and so does its example that bitMask 6 keeps only the two event counts.

I name the full mask as a private constant rather than writing 0x3F twice inside the constructor, so the fast-path check reads as "every field present". The constant is private and static. It changes nothing that the serializer or any other class depends on, and the public constructor signature does not change.

The fields are final, so I checked that the early returns are legal. A final field may be assigned only where it is definitely unassigned. A branch that ends in return cannot complete normally, so after each if the fields still count as definitely unassigned, and the per-field section can assign them once each as it does now. Every path assigns each field exactly once, which the compiler requires for a constructor that completes.

I considered rewriting the six tests as a switch on the mask or as a table lookup. A switch over 64 mask values would bury the meaning of each bit. A table does not fit fields of four different types. Keeping the existing tests as the general case and putting two early exits in front of them is the smallest change that removes the redundant work in the common cases and leaves the mixed case readable.

Masking before comparing matters for masks that carry bits above 0x20. Today those higher bits are simply ignored, because each test looks at one low bit. If I compared the raw bitMask against the full set, a mask such as 0x7F would miss the fast path. That would only cost speed, not correctness, but a mask such as 0x40 compared raw against zero would also miss, and the intent is clearer if both checks see only the field bits. With the local holding bitMask and the full-set constant, 0x7F takes the full path and gives the same six arguments as before, and 0x40 takes the default path and gives the same defaults as before.

Now two concrete inputs. For bitMask 63 with arguments 42.5, 17, 40, "Chapter 3", false, true, the present code runs six tests, each finds its bit set, and the object ends up as percentage=42.5, currentEvent=17, totalEvents=40, chapterLabel=Chapter 3, chapterCompleted=false, milestoneReached=true. The new code reaches the same six values after one comparison. For bitMask 0 with the same arguments, the present code runs six tests that all fail and stores 0.0, 0, 0, "", false, false. The new code stores those same defaults after two comparisons, and the toString of that object still prints percentage=0.0, currentEvent=0 and an empty chapterLabel.

A full mask with a null chapterLabel is stored as null, exactly as the per-field path would store it, because neither path substitutes anything when the bit is set. The fast paths also leave equals, hashCode and toString untouched. Since the stored values are identical for every mask, the parent DTOs that fold this object's hash into their own get the same numbers as before. A caller such as the comfort card that formats the truncated percentage next to the chapter label sees the same text.

A test should construct the object with masks 0, 63, 6 and one mask with a high bit, such as 0x7F or 0x40. It should compare each result field by field, and through equals, against the values the per-bit rules give. The mixed masks should include one that keeps chapterLabel but clears the flags, so the fall-through path is exercised next to the two early exits. A round trip through the serializer with all fields at non-default values would confirm the full path end to end.

Nothing else in the class has to change. The serializer keeps calling the same constructor with the same arguments, and the field layout and stored format stay as they are, so saved or transmitted progress decodes to the same objects.

@@ -13,6 +13,9 @@
 @N6.e_2
 public final class ProgressDto {
     public static final ProgressDto$Companion Companion = new ProgressDto$Companion();
+
+    // Every field bit from 0x01 through 0x20 set; higher bits never name a field.
+    private static final int ALL_FIELDS_MASK = 0x0000003F;
 
     /**
      * The value is stored as given, and no code here keeps it within any range or checks it
@@ -32,6 +35,27 @@
 
     // Constructor used by deserialization; fields missing from the bit mask get their default values
     public ProgressDto(int bitMask, double percentage, int currentEvent, int totalEvents, String chapterLabel, boolean chapterCompleted, boolean milestoneReached) {
+        // When all six field bits are set, or none are, every field takes the same branch, so one
+        // comparison settles the whole object instead of six separate bit tests.
+        int fieldBits = bitMask & ALL_FIELDS_MASK;
+        if (fieldBits == ALL_FIELDS_MASK) {
+            this.percentage = percentage;
+            this.currentEvent = currentEvent;
+            this.totalEvents = totalEvents;
+            this.chapterLabel = chapterLabel;
+            this.chapterCompleted = chapterCompleted;
+            this.milestoneReached = milestoneReached;
+            return;
+        }
+        if (fieldBits == 0) {
+            this.percentage = 0.0;
+            this.currentEvent = 0;
+            this.totalEvents = 0;
+            this.chapterLabel = "";
+            this.chapterCompleted = false;
+            this.milestoneReached = false;
+            return;
+        }
         // Bit 0x01 guards percentage, 0x02 currentEvent, 0x04 totalEvents, 0x08 chapterLabel, 0x10
         // chapterCompleted and 0x20 milestoneReached. For example, bitMask 6 keeps only the two
         // event counts.
